Item spacing is wrong whenever a list runs the other way. In a horizontal list under a right-to-left layout direction, or in any list with a reversed layout, the first item's leading space and the last item's trailing space land between items instead of at the ends of the list, and a plain item gap sits before the first item. The spacing should follow the order in which the items actually run on screen, for both orientations, including a reversed list under right-to-left. Ordinary left-to-right and top-to-bottom lists must keep exactly the offsets they have now.

getItemOffsets picks its axis from the layout manager's orientation and then treats the top or left side as "before the item" and the bottom or right side as "after the item". That is only right while position 0 sits at the top or the left. Once the items run the other way, the leading space is still written to the left or top, which is now the side facing the second item, and the trailing space goes to the side facing the second-to-last item.

Take a horizontal list with itemSpace 8, firstSpace 16, endSpace 24, both flags on and three items. The present lines give left 16, 0, 0 and right 8, 8, 24. Left to right, that reads 16 at the edge, gaps of 8 and 8, then 24 at the far end. Under right-to-left, item 0 is at the right edge with only 8 beside it, the gap between items 0 and 1 becomes 16 plus 8, so 24, the gap between items 1 and 2 is also 24, and the left end gets nothing. A vertical list with reverseLayout on fails in the same way, with top and bottom in those roles.

The need is real for the horizontal lists in the course screens, which pass only an item gap of 8.dp. With no first or end space the gaps between items still come out right under right-to-left, but the right offset of 8.dp pushes the first item away from its edge while the last one ends flush. After the change the first item is flush and the gap trails the last one, which mirrors what these lists do left to right. Whether the app enables right-to-left support in its manifest still has to be checked; without it those screens stay left to right and see no difference.

I want to separate two questions that are mixed today: how much space belongs before and after an item, and which physical side each amount goes to. The amounts depend only on the adapter position, so I work them out once, ahead of the orientation branch, with the same conditions as now. Each branch then only places them, swapping the two sides when the list runs backwards. Adding a mirrored copy of the conditions to each branch would also work, but it would double four conditionals that already say the same thing twice.

The direction test has to agree with LinearLayoutManager itself. There, reverseLayout flips either orientation, while a right-to-left direction flips only horizontal lists, and the two together cancel out. So the list is reversed exactly when reverseLayout differs from "horizontal and right-to-left". Checking the layout direction alone would miss reversed vertical lists and would wrongly flip a horizontal list that has both settings. I read the direction from the layout manager, because that is the value it uses to place the items. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of the items.

With the same numbers under right-to-left, the new lines give left 8, 8, 24 and right 16, 0, 0. That is 16 at the right edge, gaps of 8 and 8, and 24 at the left end. Left to right the flag is false, so before goes to the left and after to the right, and the result is still 16, 0, 0 and 8, 8, 24. The cross-axis padding from otherSpace is equal on both sides, so direction has no bearing on it.

Some behaviour I keep on purpose. The unchecked cast stays, and so does the comparison with itemCount minus one. A single item still takes both firstSpace and endSpace when both flags are on. RecyclerView probably keeps computed offsets until they are marked stale, so code that toggles reverseLayout on a live list may have to call invalidateItemDecorations; an activity recreated for a new locale starts fresh and is not affected.

A test should pin down all four combinations of reverseLayout and layout direction for a horizontal list, using three items and distinct values such as 8, 16 and 24 so that a swapped side cannot pass by accident. For vertical lists it should show that reverseLayout swaps top and bottom while right-to-left alone changes nothing. A case with only itemSpace set is also worth having, because that is how the horizontal course lists use the class.

@@ -2,7 +2,9 @@
  * Adds spacing around the items of a RecyclerView laid out by a LinearLayoutManager and picks the
  * axes from its orientation. Along the scroll axis, each item gets itemSpace after it. There is an
  * optional firstSpace before the first item, and endSpace replaces the gap after the last item.
- * Across the scroll axis, otherSpace pads both sides.
+ * Across the scroll axis, otherSpace pads both sides. Before and after follow the order in which the
+ * items run on screen, so they swap sides in a reversed list and in a horizontal list that is laid
+ * out right to left.
  */
 package com.norrorio.yaolian.international.app.widget.recyclerview
 
@@ -34,37 +36,36 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val position = parent.getChildAdapterPosition(view)
+        // Only the first item gets space before it because each gap comes from the previous item.
+        // For example, with itemSpace 8, firstSpace 16, endSpace 24 and three items, before is
+        // 16, 0, 0 and after is 8, 8, 24.
+        val before = if (isHasFirstSpace && position == 0) firstSpace else 0
+        val after = if (isHasEndSpace && position == layoutManager.itemCount - 1) endSpace else itemSpace
+        val reversed = isReversed(layoutManager)
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             outRect.left = otherSpace
             outRect.right = otherSpace
-            // Other items get no top offset because the gap comes from the previous item's bottom.
-            // For example, with itemSpace 8, firstSpace 16, endSpace 24 and three items, the tops
-            // are 16, 0, 0 and the bottoms are 8, 8, 24.
-            outRect.top = if (isHasFirstSpace && parent.getChildAdapterPosition(view) == 0) {
-                firstSpace
-            } else {
-                0
-            }
-            outRect.bottom = if (isHasEndSpace && parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1) {
-                endSpace
-            } else {
-                itemSpace
-            }
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
         } else {
             // Horizontal lists follow the same rules, with left and right taking the place of top
             // and bottom.
             outRect.top = otherSpace
             outRect.bottom = otherSpace
-            outRect.left = if (isHasFirstSpace && parent.getChildAdapterPosition(view) == 0) {
-                firstSpace
-            } else {
-                0
-            }
-            outRect.right = if (isHasEndSpace && parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1) {
-                endSpace
-            } else {
-                itemSpace
-            }
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
         }
     }
+
+    /**
+     * Tells whether the items run from bottom to top or from right to left. As in
+     * LinearLayoutManager, a right-to-left direction flips horizontal lists only, and together with
+     * reverseLayout the two cancel out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
